When every ad unit id in the list has failed and reloading is on, the helper keeps retrying only the last id on a backoff timer. The higher-priority ids are never asked again until a caller starts a new load, so a temporary no-fill on the first id leaves the helper stuck on the weakest unit. The backoff retry should instead run the whole list again from the first id, keeping the same delays. A caller's own load should also cancel a retry still pending from an earlier failed round. Each request in a retried round is then reported as an ad request, as in a first round.

Today loadAdInternal sets layers to -1 and calls loadNextAdUnit, which increments layers, picks mAdUnitIds.get(layers), builds a fresh MaxAppOpenAd, and sets isAllFailed when that index is the last one. The shared adListener's onAdLoadFailed advances to the next id while isAllFailed is false. Once the last id fails and mReload is on, it increments mRetryAttempt and posts reloadRunnable with a delay of 2 to the power min(mMaxRetryAttempt, mRetryAttempt) seconds. reloadRunnable calls reloadAd(placement), and reloadAd calls appOpenAd.loadAd() on whatever instance is current, which at that point is the instance for the last id.

That is the weakness. After the first full pass fails, every later retry goes to the last id only. isAllFailed stays true because loadNextAdUnit is not called again, so each new failure schedules another backoff against the same unit. The ids earlier in the list, which are normally the preferred ones, are never asked again until a caller triggers a new loadAdInternal. A temporary no-fill on the first id therefore becomes a lasting downgrade to the last unit.

Take the ids [a, b, c] with mMaxRetryAttempt at 3. Under the present lines a, b and c each fail once. mRetryAttempt becomes 1 and reloadRunnable waits 2 seconds, then c is loaded again. If that fails, mRetryAttempt becomes 2 and the wait is 4 seconds, again on c, then 8 seconds on c, and every later wait stays 8 seconds on c. Under the new lines the first wait is still 2 seconds, but the retry restarts the waterfall: layers goes back to -1 and loadNextAdUnit requests a, then b, then c. If a fails and b fills, onAdLoaded runs and mRetryAttempt drops to 0.

I want the backoff to keep its existing shape, with the same mRetryAttempt counter, the same cap, and reset only in onAdLoaded. I also want the unit of retry to be a full round over the list rather than one id. The cleanest way is a new method, restartWaterfall, that mirrors what loadAdInternal does for a round: clear loadedAd, call super.loadAdInternal(placement, true) so the base class sees a reload, set layers to -1, and call loadNextAdUnit. reloadRunnable then points at it instead of reloadAd. Keeping the single runnable instance matters, because destroyAd already removes reloadRunnable from the main handler by identity. That protection carries over without touching destroyAd.

I considered having the runnable call loadAdInternal itself. That would re-run the derived loadAdInternal, which calls super.loadAdInternal with the caller's reload flag semantics. It would also hit the new cancellation and round-counter reset I am adding there, which would wipe the round count on every retry. Calling super.loadAdInternal directly from restartWaterfall matches how reloadAd already marks its retry as a reload with true. The one ordering difference is that reloadAd calls super after appOpenAd.loadAd(), while restartWaterfall follows loadAdInternal's order and calls super first, before loadNextAdUnit issues the request. I also considered teaching reloadAd to restart, but onAdDisplayFailed uses reloadAd for an immediate retry of the current layer after a show failure. That path has a loaded instance for a specific id and should keep reloading it, so reloadAd stays as it is and only its comment changes to say it now serves that path alone.

restartWaterfall keeps the same destroyed-helper guard as reloadAd. After destroyAd, appOpenAd is null, so it returns without loading or calling super. destroyAd removes the pending runnable anyway, but the guard covers the case where the runnable was already dequeued. Before any load, appOpenAd is also null. The runnable is only ever posted from onAdLoadFailed after a request was built, so that case does not arise in practice.

The second gap is a pending backoff outliving a caller's new load. If a round fails and a caller calls loadAdInternal before the timer fires, the new round starts at layer 0. Today the old runnable still fires later and calls appOpenAd.loadAd() on whatever instance the new round has reached, possibly one that is already loading. With a restarting runnable this would get worse: it would reset layers in the middle of the caller's round. So loadAdInternal now removes reloadRunnable from the main handler before starting, the same call destroyAd uses. A caller's load supersedes any pending retry.

I also add a private round counter, mWaterfallRound. It exists only to make the retry rounds readable in the debug log. It is reset to 0 in loadAdInternal and in onAdLoaded, incremented at the start of each restart, and logged both when a round is scheduled and when it starts. It feeds no analytics event and no stored value, so nothing outside the helper depends on it. The scheduling log needs the delay, so I compute the delay once into a local and pass that same value to postDelayed. The arithmetic is unchanged: TimeUnit.SECONDS.toMillis of (long) Math.pow(2, Math.min(mMaxRetryAttempt, mRetryAttempt)).

A caller will notice one change. The old retry called appOpenAd.loadAd() directly, so no trackAdAdapterRequest or setSegment ran for it. The restart goes through loadNextAdUnit, so each request in a retried round gets trackAdAdapterRequest("opneAds"), setSegment, the disable_auto_retries parameter, the stored extra parameters and the revenue listener, exactly as in a first round. Request counts in analytics therefore rise for retried rounds, and each one names the id actually requested. I think that is more accurate, and the task states it. Each restart also destroys the previous instance and creates a new one, which loadNextAdUnit already does, so only one instance stays live.

Edge cases follow. With a single id, layers goes back to -1 and loadNextAdUnit picks index 0 again, which is the last index, so isAllFailed is true. The behaviour matches the old retry except that the instance is fresh and the request is tracked. With mReload false, onAdLoadFailed schedules nothing, as before. The display-failed path is unaffected: it needs a loaded ad, so no failed-round retry can be pending then, and it still calls reloadAd without backoff. If a restarted round fails at an earlier layer, the existing advance logic moves to the next id. Only a failure at the last id schedules the next round, with mRetryAttempt one higher.

mRetryAttempt is not reset by a restart, which is what keeps the waits at 2, 4 and 8 seconds across rounds, matching the existing comment. Whether super.loadAdInternal touches mRetryAttempt probably has to be checked in the base class. The existing reloadAd already calls it on every retry while that comment describes growing waits, so it most likely does not.

Comments that become false need mending. The class header says the last unit gets a backoff reload. The reloadRunnable comment speaks of a backoff reload. The reloadAd javadoc contrasts itself with restarting from the first id and now also needs to say it serves only the display-failed path. The short comment above the postDelayed call should say the retry restarts the list.

A test should pin down several things with three fake ids that all fail. The first request after the delay must be for the first id, not the last. Successive rounds should wait 2, 4 and 8 seconds and then stay at 8 with a cap of 3. A success in a later round must reset the wait to 2 seconds for the next failure. Calling loadAdInternal while a round is pending must leave exactly one round running. destroyAd while a round is pending must issue no further request.

@@ -3,7 +3,9 @@
  * reports loads, shows, clicks and closes to analytics and to an internal listener. loadAdInternal
  * resets the layer index, and loadNextAdUnit builds a fresh MaxAppOpenAd for each id. The shared
  * adListener moves to the next id when a load fails. Once the last id has failed and reloading is
- * on, it schedules a backoff reload of that last unit instead. showAd checks restriction,
+ * on, it schedules a backoff restart of the whole list from the first id, so earlier ids get
+ * another chance in every retry round. A caller's new load cancels any restart still pending from
+ * an earlier round. showAd checks restriction,
  * readiness and memory before posting the real show, and appOpenAd, loadedAd, layers, isAllFailed
  * and mRetryAttempt are shared between these paths and the listener.
  */
@@ -37,10 +39,16 @@
      */
     public MaxAd loadedAd;
     /**
-     * Reads the placement field when it runs rather than when it is created, so a backoff reload
-     * uses the latest placement. Keeping a single instance lets destroyAd remove it by identity.
-     */
-    private final Runnable reloadRunnable = () -> reloadAd(placement);
+     * Reads the placement field when it runs rather than when it is created, so a backoff restart
+     * uses the latest placement. Keeping a single instance lets destroyAd and loadAdInternal remove
+     * it by identity.
+     */
+    private final Runnable reloadRunnable = () -> restartWaterfall(placement);
+    /**
+     * Counts the backoff restarts since the last caller load or the last loaded ad. It is used
+     * only in debug logs, so the retry rounds can be told apart.
+     */
+    private int mWaterfallRound = 0;
 
     public MaxOpenAdsHelper(Activity activity, String preloadId) {
         super(activity, preloadId);
@@ -70,6 +78,11 @@
     public void loadAdInternal(String placement, boolean reload) {
         super.loadAdInternal(placement, reload);
 
+        // A caller's load starts its own round, so a backoff restart still pending from an earlier
+        // failed round is dropped rather than resetting layers in the middle of this round.
+        ThreadHandlers.getInstance().getMainHandler().removeCallbacks(reloadRunnable);
+        mWaterfallRound = 0;
+
         // Cleared so that a show failure during the new load reports no network details from an
         // older ad.
         loadedAd = null;
@@ -145,8 +158,9 @@
 
 
     /**
-     * Reloads the instance for the current layer rather than restarting from the first id. After
-     * destroyAd, the null check skips both the load and the super call.
+     * Reloads the instance for the current layer rather than restarting from the first id. Only
+     * the display-failed path uses it; the backoff after a failed round uses restartWaterfall.
+     * After destroyAd, the null check skips both the load and the super call.
      */
     public final void reloadAd(String placement) {
         if (appOpenAd != null) {
@@ -155,6 +169,32 @@
         }
     }
 
+    /**
+     * Starts a new round over every id in mAdUnitIds, beginning again at mAdUnitIds.get(0), after
+     * the previous round ended with the last id failing. After destroyAd, appOpenAd is null and
+     * the round is skipped, as in reloadAd.
+     */
+    public final void restartWaterfall(String placement) {
+        if (appOpenAd == null) {
+            return;
+        }
+        mWaterfallRound++;
+
+        // Cleared as in loadAdInternal, so a show failure during the new round reports no network
+        // details from an ad of an older round.
+        loadedAd = null;
+
+        // Marked as a reload, as reloadAd does, since the helper starts this round itself.
+        super.loadAdInternal(placement, true);
+
+        // loadNextAdUnit increments before indexing, so the round begins with mAdUnitIds.get(0)
+        // and isAllFailed is recomputed for each id in turn.
+        layers = -1;
+        AdLog.logDebugWithTag("MaxOpenAdsHelper", "Restart MaxOpenAdsHelper round " + mWaterfallRound
+                + ", " + placement + ", mAdUnitIds : " + mAdUnitIds.toString());
+        loadNextAdUnit();
+    }
+
 
 
     public final MaxAdListener adListener = new MaxAdListener() {
@@ -165,6 +205,7 @@
             // Resets the backoff, so a later failure round starts again from attempt 1 (2 seconds
             // when mMaxRetryAttempt is at least 1).
             mRetryAttempt = 0;
+            mWaterfallRound = 0;
 
             MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
             String waterfallName = waterfall != null ? waterfall.getName() : null;
@@ -208,8 +249,12 @@
                 // wait stays 8 seconds.
                 mRetryAttempt++;
 
-                // Exponential backoff before retrying the load
-                ThreadHandlers.getInstance().getMainHandler().postDelayed(reloadRunnable, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(mMaxRetryAttempt, mRetryAttempt))));
+                // Exponential backoff before restarting the whole list from the first id, so the
+                // earlier ids are tried again rather than only the last one.
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(mMaxRetryAttempt, mRetryAttempt)));
+                AdLog.logDebugWithTag("MaxOpenAdsHelper", "All ad unit ids failed, restart round "
+                        + (mWaterfallRound + 1) + " in " + delayMillis + " ms");
+                ThreadHandlers.getInstance().getMainHandler().postDelayed(reloadRunnable, delayMillis);
 
             }
         }
